The report mode of a slave record is a bare int. The class documents fourteen values, 0 to 13, but nothing enforces that range. A record with an unknown mode is passed straight to the native library when it is written. There is also no readable name for a mode to show in settings screens or messages. Nothing says which modes actually carry a care level. We want a record's mode checked against the documented set before it is written, a readable name for each mode, and a way to ask whether a mode uses a care level.

Today the class is a plain holder. Its seven public fields are filled by a constructor that stores its arguments without any checks. Records reach the native side through the static native method nativeSetSlaveReportInfo. The mode field is documented as taking values 0 to 13, and each value has a REPORT_MODE_ constant from REPORT_MODE_GENERAL up to REPORT_MODE_HOSPITAL_BED_CARE_LEVEL. The Java side does nothing else with that range. Any int can go into the mode field, and the write call forwards it unchanged.

That matters because callers assign the mode directly. One device class does `reportInfo.mode = reportMode;` on a record it fetched from the native side and later writes records back with nativeSetSlaveReportInfo. Suppose reportMode is out of range, for example 14 or -1 from a bad setting. The record is still handed to the library, and what the library does with it is up to the library. The Java side has no point at which the mistake can surface with a clear message.

The second gap is readability. The only text form of a mode is the number printed by toString. Anyone building a settings screen or an error message must keep a separate table mapping 0..13 to names, and that table drifts from the constants. The third gap is the care level. Two modes, REPORT_MODE_HOSPITAL_ROOM_BED_CARE_LEVEL and REPORT_MODE_HOSPITAL_BED_CARE_LEVEL, say in their names that they carry one. The careLevel field exists for every record, though, and nothing tells a caller whether it means anything for the current mode.

I want the mode to become something the class understands rather than an opaque int. I will add two public bounds, REPORT_MODE_FIRST and REPORT_MODE_LAST, pinned to REPORT_MODE_GENERAL and REPORT_MODE_HOSPITAL_BED_CARE_LEVEL, so the documented range exists as code and not only as a comment. Next to the constants I will keep a private name table indexed by mode, in the same order as the constants. The static helpers are isValidMode, getModeName and isCareLevelMode. Each instance gets matching isValid, getModeName and usesCareLevel, plus validate, which throws IllegalArgumentException naming the bad mode and the allowed range.

For writing, I will not put the check into nativeSetSlaveReportInfo. It is a native declaration, and its name and signature are part of the binding with the library, so it stays exactly as it is. Instead I will add a static writeSlaveReportInfo with the same four parameters and the same throws Exception clause. It validates the record, then delegates to the native call. Existing callers of nativeSetSlaveReportInfo keep their current behaviour. New code and callers that move over get the check. I will put a comment on the native declaration pointing to the checked path, so the difference is visible where someone would look.

One could also validate in the constructor. I reject that. The constructor is documented to store its arguments without checks, and the native side probably builds records through it when answering nativeGetSlaveReportInfo and nativeGetSlaveReportInfoList. Throwing there could turn a harmless read into a failure inside native code. The public fields can also be changed after construction anyway, so a constructor check would not guarantee much. Checking at the moment of writing covers the case that matters. I will extend the constructor's comment to say the mode is not checked either, and to point at isValid and validate.

I also considered making equals or toString mode-aware, for example by ignoring careLevel outside the care-level modes or by printing the mode name. Both change results that other code may rely on. equals feeds ReportInfo.compare, which a device class uses to decide whether a write is needed at all. I leave equals, hashCode and toString exactly as they are. The care-level question is answered by a separate query, and the caller decides what to do with it.

Validation covers only the mode. The class states nothing about the allowed forms of roomNum, bedNum, slaveType or careLevel, and inventing limits for them would risk rejecting records the library accepts today. A null or empty room and bed stay legal, consistent with compareString treating them as equal. CreateDefault uses REPORT_MODE_GENERAL, so a default record always passes validate; I will note that in its comment. writeSlaveReportInfo also rejects a null record with an IllegalArgumentException before anything reaches the native side, because validate cannot run on null.

Edge cases are at the bounds. isValidMode checks mode >= REPORT_MODE_FIRST && mode <= REPORT_MODE_LAST, so 0 and 13 are valid, while -1 and 14 are not. getModeName must not index the table out of range. For an invalid mode it returns "UNKNOWN(" followed by the number and ")", so it is safe to call while building the error message itself. The table length must equal REPORT_MODE_LAST - REPORT_MODE_FIRST + 1. A test should check that, so a future fifteenth mode cannot be added to the constants without a name.

Two examples. Take new ReportInfo(12, "3", "7", 0, 2, 1, 5). Today there is nothing to ask about it beyond the raw field values. With the new lines, getModeName() returns "HOSPITAL_ROOM_BED_CARE_LEVEL", usesCareLevel() returns true, isValid() returns true, and writeSlaveReportInfo passes it on to nativeSetSlaveReportInfo unchanged. Now take the same record with mode set to 14. Today nativeSetSlaveReportInfo forwards it as is. With the new lines, isValid() is false and getModeName() gives "UNKNOWN(14)". writeSlaveReportInfo throws IllegalArgumentException with the message "Unknown report mode 14, expected 0 to 13", and the native call is never made.

Static initialisation order needs a moment's thought. The static block that loads the library and calls nativeInit comes before the name table in the source, so the table is assigned after nativeInit returns. Once the class is initialised, every use of getModeName is at ordinary call time, so this is fine. It would only matter if nativeInit called back into getModeName during initialisation, which the native side probably does not do.

The file's own comments need matching updates. The class header should mention that modes can be checked and named and that the checked write exists. The comment on the mode constants should refer to the new bounds. The constructor comment should say the mode is not checked. The CreateDefault comment gains one sentence. The header's existing sentences on equality and hashing stay true, since those methods do not change.

Tests should pin down the following. isValidMode is true for 0 through 13 and false for -1 and 14. getModeName returns the constant's suffix for every valid mode and the UNKNOWN form otherwise. isCareLevelMode is true only for 12 and 13. validate and writeSlaveReportInfo throw IllegalArgumentException for an out-of-range mode and for a null record. CreateDefault always validates. equals, hashCode and compare give the same answers as before for records that differ only in mode name lookups, since none of them change.

@@ -3,6 +3,8 @@
  * slave numbers) and moves them to and from the native library through static native calls.
  * Records are written with nativeSetSlaveReportInfo and read back singly or as an array. Equality
  * and hashing cover all seven fields, with a null room or bed matching an empty one.
+ * The report mode can be checked against the documented set, named for display, and asked
+ * whether it carries a care level; writeSlaveReportInfo checks the mode before the native write.
  */
 package com.valrovex.intercom;
 
@@ -13,6 +15,10 @@
 		nativeInit();
 	}
 	private static native void nativeInit();
+	/**
+	 * Passes the record to the native library as it is, without checking the mode.
+	 * Use writeSlaveReportInfo to reject an unknown mode before it reaches the library.
+	 */
 	public static native void nativeSetSlaveReportInfo(int masterNum, int slaveNum,
 			int slaveType,
 			ReportInfo slaveReportInfo)throws Exception;
@@ -26,7 +32,8 @@
 	public static final int LB_HOSPITAL_TYPE_PUBLIC = 3;
 	
 	/**
-	 * Values 0 to 13 for the mode field; CreateDefault uses REPORT_MODE_GENERAL.
+	 * Values REPORT_MODE_FIRST to REPORT_MODE_LAST (0 to 13) for the mode field;
+	 * CreateDefault uses REPORT_MODE_GENERAL. Only the two *_CARE_LEVEL modes carry a care level.
 	 */
 	public static final int REPORT_MODE_GENERAL = 0;
 	public static final int REPORT_MODE_PRISON = 1;
@@ -43,6 +50,28 @@
 	public static final int REPORT_MODE_HOSPITAL_ROOM_BED_CARE_LEVEL = 12;
 	public static final int REPORT_MODE_HOSPITAL_BED_CARE_LEVEL = 13;
 	
+	/** Lowest and highest documented report mode, both inclusive. */
+	public static final int REPORT_MODE_FIRST = REPORT_MODE_GENERAL;
+	public static final int REPORT_MODE_LAST = REPORT_MODE_HOSPITAL_BED_CARE_LEVEL;
+	
+	// Indexed by mode; must follow the order of the REPORT_MODE_ constants above.
+	private static final String[] REPORT_MODE_NAMES = {
+			"GENERAL",
+			"PRISON",
+			"HOSPITAL_ROOM_BED",
+			"HOSPITAL_BED",
+			"UNIVERSAL_DESC",
+			"USER_DEFINE",
+			"SAME_PRIMASTER",
+			"CLINIC_ROOM",
+			"BUILDING_LIFT",
+			"HOSPITAL_TRIAGE",
+			"DESCRIPTION",
+			"HOSPITAL_ZONE",
+			"HOSPITAL_ROOM_BED_CARE_LEVEL",
+			"HOSPITAL_BED_CARE_LEVEL"
+	};
+	
 	
 
 	public int mode;
@@ -55,7 +84,8 @@
 	
 	
 	/**
-	 * Stores its arguments without checks, so roomNum and bedNum may be null.
+	 * Stores its arguments without checks, so roomNum and bedNum may be null and mode may lie
+	 * outside the documented set; use isValid or validate to check the mode.
 	 */
 	public ReportInfo(int mode, String roomNum, String bedNum, int slaveType,
 			int careLevel, int masterNum, int slaveNum) {
@@ -78,6 +108,30 @@
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
+	
+	
+	/**
+	 * Readable name of this record's mode, or UNKNOWN(n) for a mode outside the documented set.
+	 */
+	public String getModeName() {
+		return getModeName(mode);
+	}
+	
+	
+	/**
+	 * True when this record's mode is one of the documented REPORT_MODE_ values.
+	 */
+	public boolean isValid() {
+		return isValidMode(mode);
+	}
+	
+	
+	/**
+	 * True when this record's mode carries a care level, so careLevel is meaningful.
+	 */
+	public boolean usesCareLevel() {
+		return isCareLevelMode(mode);
+	}
 
 
 	@Override
@@ -127,6 +181,31 @@
 			return info2 == null;
 		}
 		return info1.equals(info2);
+	}
+	
+	/**
+	 * True for REPORT_MODE_FIRST to REPORT_MODE_LAST inclusive.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= REPORT_MODE_FIRST && mode <= REPORT_MODE_LAST;
+	}
+	
+	/**
+	 * Name of the REPORT_MODE_ constant without its prefix, or UNKNOWN(n) for any other value.
+	 */
+	public static String getModeName(int mode) {
+		if (!isValidMode(mode)) {
+			return "UNKNOWN(" + mode + ")";
+		}
+		return REPORT_MODE_NAMES[mode - REPORT_MODE_FIRST];
+	}
+	
+	/**
+	 * True only for the two modes whose reports include a care level.
+	 */
+	public static boolean isCareLevelMode(int mode) {
+		return mode == REPORT_MODE_HOSPITAL_ROOM_BED_CARE_LEVEL
+				|| mode == REPORT_MODE_HOSPITAL_BED_CARE_LEVEL;
 	}
 	
 	// null 与空字符串视为相等
@@ -147,6 +226,17 @@
 		return a.equals(b);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the mode is outside the documented set. Room, bed,
+	 * slave type and care level are not checked.
+	 */
+	public void validate() {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown report mode " + mode
+					+ ", expected " + REPORT_MODE_FIRST + " to " + REPORT_MODE_LAST);
+		}
+	}
+	
 	@Override
 	public int hashCode() {
 		int result = mode;
@@ -177,10 +267,27 @@
 	
 	
 	/**
-	 * Empty strings rather than nulls, with slave type and care level 0.
+	 * Empty strings rather than nulls, with slave type and care level 0. The result always
+	 * passes validate.
 	 */
 	public static ReportInfo CreateDefault(int masterNum, int slaveNum) {
 		return new ReportInfo(REPORT_MODE_GENERAL,"","",0,0,masterNum,slaveNum);
 	}
+	
+	
+	/**
+	 * Checks the record's mode, then writes it through nativeSetSlaveReportInfo with the same
+	 * arguments. A null record or an unknown mode throws IllegalArgumentException and nothing is
+	 * written.
+	 */
+	public static void writeSlaveReportInfo(int masterNum, int slaveNum,
+			int slaveType,
+			ReportInfo slaveReportInfo) throws Exception {
+		if (slaveReportInfo == null) {
+			throw new IllegalArgumentException("slaveReportInfo is null");
+		}
+		slaveReportInfo.validate();
+		nativeSetSlaveReportInfo(masterNum, slaveNum, slaveType, slaveReportInfo);
+	}
 
 }
